Villager and wandering-trader offers always round emerald prices to the nearest multiple of 5 before turning them into banknotes. This distorts prices a lot: a 3-emerald trade becomes 50 TL and a 2-emerald trade drops to 10 TL. Pack makers and server owners who want exact prices, or a different granularity, have no way to change this without editing the code.

The rounding step should be adjustable at runtime, with 1 meaning no rounding at all. The current behaviour should remain the default. Values that make no sense should be rejected clearly rather than silently producing odd prices.

Today every emerald stack in an offer goes through convertStack. That method calls roundEmeraldCount, multiplies the result by LIRA_PER_EMERALD and hands the total to banknoteFor. roundEmeraldCount divides by the fixed constant EMERALD_ROUNDING_STEP (5), rounds, and multiplies back, with a floor of 1.

The step is a compile-time constant, and it is the single knob that decides how far a converted price can drift from the original. Small trades suffer most. Two emeralds round down to one, which halves the price. Three emeralds round up to five, which raises it by two thirds.

The fix I want is to keep the constant as the default and read the step from a mutable static field. The field gets a public setter, a getter and a reset. A step of 1 means the raw count is used as is. The existing floor of 1 still applies to counts of 0 or 1 reaching roundEmeraldCount. In practice convertStack already returns an empty stack for counts of zero or less, so only 1 arrives there.

I considered an on/off boolean for rounding. A step value covers that case (step 1) and also lets someone pick 2 or 10, so it is the more natural generalisation of the constant that already exists.

I also considered making LIRA_PER_EMERALD configurable in the same move. That is a separate concern, and the rate also feeds into which banknotes come out, so I leave it alone.

Validation matters because the step is used as a divisor and a multiplier. A step of 0 would make the division by (float) step produce infinity, and a negative step would flip the sign twice and quietly give positive counts. So the setter rejects anything below 1 with an IllegalArgumentException.

I also cap the step at MAX_STACK (64). Emerald stacks in offers cannot exceed that size, so a larger step could only ever round to 0 or to one multiple of itself. That is never a sensible configuration.

Inside roundEmeraldCount I read the field once into a local. The check and the arithmetic then use the same value even if another thread changes the step in between. The field is volatile, because offers are converted on the server thread while configuration may be applied elsewhere.

Some worked values help. With the default step 5, 3 emeralds give Math.round(0.6) = 1, so 5 emeralds, 50 lira, one 50-note. With step 1, the same 3 emeralds stay 3, giving 30 lira. banknoteFor skips 200, 100, 50 and 20, since none divides 30, and lands on three 10-notes.

A full stack of 64 emeralds becomes 65 under the default, which is 650 lira and thirteen 50-notes. With step 1 it is 640 lira. 640 is not divisible by 200, 100 or 50, so it becomes thirty-two 20-notes.

The extreme allowed step, 64, still behaves. 33 emeralds give Math.round(0.515625) = 1, so 64 emeralds and 640 lira. Step 40 with 64 emeralds gives 80 emeralds, 800 lira and four 200-notes. banknoteFor already handles totals above a single stack's worth of 10-notes, so nothing there needs to change.

One behavioural note belongs in the setter's documentation. Changing the step only affects offers converted afterwards. An offer that has already been rewritten holds banknotes instead of emeralds, so isEmerald is false for it and convertOffer returns it untouched. Re-running convertOffersInPlace will not re-price it.

register keeps its message text but now logs the current field value instead of the constant. At mod init that is still 5, so the startup line reads as before. The class header comment does not mention the step at all and the roundEmeraldCount doc comment describes it as fixed at 5, so both need updating to say it is the default and that 1 disables rounding.

Callers of convertOffersInPlace and register are unaffected. Their signatures stay the same, and with the default step every conversion produces exactly what it does now.

Tests should pin down several things. roundEmeraldCount(2), (7) and (8) must still give 1, 5 and 10 by default. After setEmeraldRoundingStep(1), 2, 3 and 7 must come back unchanged. The setter must reject 0, -1 and 65 and accept 1 and 64. resetEmeraldRoundingStep must restore the default so tests do not leak state into each other.

@@ -4,7 +4,8 @@
  * object. convertOffer rebuilds an offer only when its first cost, second cost or result is
  * emerald, and passes the other constructor values through unchanged. convertStack rounds the
  * emerald count, multiplies it by LIRA_PER_EMERALD and picks a single banknote stack through
- * banknoteFor.
+ * banknoteFor. The rounding step defaults to 5 and can be changed at runtime through
+ * setEmeraldRoundingStep; a step of 1 keeps emerald counts exact.
  */
 package com.mellavel.event;
 
@@ -30,10 +31,15 @@
      */
     private static final int LIRA_PER_EMERALD = 10;
     /**
-     * Emerald counts above 1 are rounded to this step before they are multiplied.
+     * Default step that emerald counts above 1 are rounded to before they are multiplied.
      */
     private static final int EMERALD_ROUNDING_STEP = 5;
     private static final int MAX_STACK = 64;
+
+    /**
+     * Step currently used by roundEmeraldCount. A step of 1 keeps the emerald count exact.
+     */
+    private static volatile int emeraldRoundingStep = EMERALD_ROUNDING_STEP;
 
     private static final int[] BANKNOTE_VALUES = new int[] { 200, 100, 50, 20, 10, 5 };
 
@@ -45,7 +51,33 @@
      */
     public static void register() {
         LOGGER.info("[Modern Life] Köylü/gezgin takas dönüşümü aktif (1 zümrüt = {} TL, zümrüt sayısı en yakın {}'in katına yuvarlanır, min 1).",
-            LIRA_PER_EMERALD, EMERALD_ROUNDING_STEP);
+            LIRA_PER_EMERALD, emeraldRoundingStep);
+    }
+
+    /**
+     * Sets the step that emerald counts are rounded to before conversion. A step of 1 turns
+     * rounding off so every emerald keeps its full value; the default is 5. Offers that were
+     * already converted hold banknotes instead of emeralds and keep their prices.
+     *
+     * @throws IllegalArgumentException if the step is below 1 or above 64
+     */
+    public static void setEmeraldRoundingStep(int step) {
+        if (step < 1 || step > MAX_STACK) {
+            throw new IllegalArgumentException(
+                "Emerald rounding step must be between 1 and " + MAX_STACK + ": " + step);
+        }
+        emeraldRoundingStep = step;
+    }
+
+    public static int getEmeraldRoundingStep() {
+        return emeraldRoundingStep;
+    }
+
+    /**
+     * Restores the default rounding step of 5.
+     */
+    public static void resetEmeraldRoundingStep() {
+        emeraldRoundingStep = EMERALD_ROUNDING_STEP;
     }
 
     public static void convertOffersInPlace(class_1916 merchantOffers) {
@@ -105,12 +137,15 @@
     }
 
     /**
-     * Rounds to the nearest multiple of 5 with a floor of 1. For example, 2 gives 2/5=0.4, which
-     * rounds to 0 and is then raised to 1; 7 gives 5, and 8 gives 10.
+     * Rounds to the nearest multiple of the current step (5 by default) with a floor of 1. For
+     * example, with the default step 2 gives 2/5=0.4, which rounds to 0 and is then raised to 1;
+     * 7 gives 5, and 8 gives 10. With a step of 1 the count is kept as it is.
      */
     static int roundEmeraldCount(int rawCount) {
         if (rawCount <= 1) return 1;
-        int rounded = Math.round(rawCount / (float) EMERALD_ROUNDING_STEP) * EMERALD_ROUNDING_STEP;
+        int step = emeraldRoundingStep;
+        if (step <= 1) return rawCount;
+        int rounded = Math.round(rawCount / (float) step) * step;
         return Math.max(1, rounded);
     }
 
